The follow, fans and like counters in UserHeaderView show 0 when the profile has no count, but they then ignore updates. Following such a user leaves the number at 0, even though the same action moves a stored "0" to 1. A missing or blank count should behave as the 0 that is displayed.

The rule for changing and drawing a count is also written out three times, and each redraw repeats setup that never changes. Please give all three counters one shared implementation. Public methods, callbacks, texts and results for every other count must stay as they are.

The three counters in this header follow one rule, but the rule is spelled out separately for each of them. updateAttentionView, updateFansView and updateLikeView each parse a string from the stored PostUserInfo, add or subtract one, write the string back and redraw. setAttentionContent, setFansContent and setLikeContent then each parse, format, style and assign the text. Only the property, the template string, the TextView and the click callback differ.

The visible fault comes from the two halves treating a missing count differently. The drawing half uses toIntOrNull() ?: 0, so a null followCount is shown as 0. The updating half changes the value only inside a let on followCount?.toIntOrNull(), so a null or blank count never reaches the addition. The user therefore sees a 0 that does not respond to a follow, although a real "0" would respond.

Take a PostUserInfo whose followCount is null and call updateAttentionView(true). Under the present lines the inner let is skipped, followCount stays null, and setAttentionContent draws 0 again. I want the missing value to count as 0, so the same call stores "1" and the counter is drawn from 1. With followCount "12" the present lines store "13", and that result has to remain.

Subtraction needs the same care. Today "0" with false stays "0", because the decrement is guarded by count > 0. If a missing count is read as 0, the same guard leaves it alone, so a null count with false stays null and is still drawn as 0. I see no reason to write "0" into the object in that case, since nothing has changed.

A count that is present but is not an integer is a different case. For a value such as "1.2万", toIntOrNull() gives null, and the present code leaves the string untouched and draws 0. Treating that as zero and storing "1" would overwrite real information with a wrong number. I keep it untouched, so only null and blank strings gain the new meaning. The shared rule needs a three-way decision here: missing means 0, parseable means its value, and anything else means no change.

I could repair the gap by changing the condition in each of the three update methods. That would be short, but it would leave three copies of a rule that has just become slightly more subtle, and the next adjustment could easily miss one of them. The drawing code has the same problem, so the copies are worth folding together at the same time.

The shape I prefer is a small private inner class, HeaderCounter, which holds a TextView, a template resource and two lambdas that read and write the count on a PostUserInfo. It has a render method that draws a given object and a step method that changes the stored object and then draws it. Being an inner class, it can call setRichText and read postUserInfo directly. Kotlin property references would be shorter than the lambdas, but they depend on how PostUserInfo declares its properties, whereas the lambdas use only the reads and assignments that the file already makes.

The counters have to be built in initView, after the three TextViews are looked up. ProfilePostActivity calls initView() again after constructing the view, so building them there means that each call rebinds the counters together with the fields. A counter created only in the init block could keep pointing at a view that a later lookup has replaced. Rebuilding loses nothing, because a HeaderCounter holds no count of its own; the number always lives in the PostUserInfo.

Keeping the number in that object matters for updateView as well. It is public and takes its own userInfo, so a caller may draw an object other than the stored one. For that reason render takes the object as a parameter, while step works on postUserInfo and returns immediately when it is null. An update that arrives before setData therefore still does nothing, as it does today.

The click listeners deserve a separate decision. At present setAttentionContent and setFansContent attach a new listener on every redraw, although the lambda only invokes whatever callback is stored at click time. I attach them once per bind, in the method that updateView calls to draw all three counters. Moving them into initView would be simpler still, but taps would then reach the callbacks before any user data has been bound, which does not happen now. The likes counter has no listener today and gets none.

There is one small consequence to check. If setOnThrottleClickListener keeps its last click time per listener, a redraw currently resets that interval, and afterwards it will not. This is probably what a throttle is meant to do, and an ordinary single tap is unaffected either way. The stored callbacks are still read inside the lambdas, so they can be assigned before or after the bind.

Drawing a counter also converts two pattern strings to Regex objects each time, one for numbers and one for "万" with an optional plus sign. The patterns are constant and Regex instances can be reused safely, so they belong in a companion object. I keep setRichText as the entry point, with the number pass at sp_20 first and the "万" pass at sp_16 second, so the matched ranges and sizes do not change.

The names and parameters of the three update methods remain, so the activity's calls such as updateLikeView(it.isPraise) and updateFansView(true) compile unchanged. What such a caller can notice is that a missing count on the PostUserInfo it passed to setData becomes "1" after an increase. Other code that reads the same object and treats null specially should be checked, but showing 0 for a null already commits this header to that meaning.

A test should run the same table against all three counters: null, an empty string and a string of spaces with true each store "1"; null with false stays null; "0" with true gives "1" and with false stays "0"; "12" gives "13" or "11". It should also pin that "1.2万" is left untouched in both directions, and that an update before setData changes nothing. Finally, it should replace onFansClickListener after a bind and a redraw, then confirm that a tap on the fans counter reaches the new callback.

@@ -76,6 +76,14 @@
     private lateinit var tvLike: TextView
 
     /**
+     * Built in initView from the three TextViews above. They hold no count themselves; the numbers
+     * stay in the PostUserInfo.
+     */
+    private lateinit var attentionCounter: HeaderCounter
+    private lateinit var fansCounter: HeaderCounter
+    private lateinit var likeCounter: HeaderCounter
+
+    /**
      * Pixel sizes are worked out once, when the view is built, and used only by addLabels to space
      * the tag icon and text.
      */
@@ -122,6 +130,19 @@
         tvAttention = findViewById(R.id.tv_attention)//关注
         tvFans = findViewById(R.id.tv_fans)//粉丝
         tvLike = findViewById(R.id.tv_like)//获赞
+
+        attentionCounter = HeaderCounter(
+            tvAttention, R.string.post_user_attention_content,
+            { it.followCount }, { info, count -> info.followCount = count }
+        )
+        fansCounter = HeaderCounter(
+            tvFans, R.string.post_user_fans_content,
+            { it.fansCount }, { info, count -> info.fansCount = count }
+        )
+        likeCounter = HeaderCounter(
+            tvLike, R.string.post_user_like_content,
+            { it.postPraiseCount }, { info, count -> info.postPraiseCount = count }
+        )
     }
 
     /**
@@ -243,9 +264,7 @@
             labels.add(PostTagResourceData(null, it))
         }
         addLabels(flowLayout, labels)
-        setAttentionContent(userInfo)
-        setFansContent(userInfo)
-        setLikeContent(userInfo)
+        setCounterContent(userInfo)
         viewBg.setOnThrottleClickListener {
             onBackgroundClickListener?.invoke()
         }
@@ -259,20 +278,7 @@
      * 更新关注视图
      */
     fun updateAttentionView(attentionStatus: Boolean) {
-        postUserInfo?.let {
-            // The stored count is changed only when it parses as an Int. For example, "12" with
-            // true becomes "13", while "0" with false stays "0". A count that does not parse is
-            // left as it is but is still redrawn, and it shows as 0.
-            it.followCount?.toIntOrNull()?.let { count ->
-                if (attentionStatus) {//展示:关注+1
-                    it.followCount = (count + 1).toString()
-                }
-                if (!attentionStatus && count > 0) {//取消关注
-                    it.followCount = (count - 1).toString()
-                }
-            }
-            setAttentionContent(it)
-        }
+        attentionCounter.step(attentionStatus)
     }
 
     /**
@@ -280,91 +286,31 @@
      * false only when the count is above zero.
      */
     fun updateFansView(fansStatus: Boolean) {
-        postUserInfo?.let {
-            it.fansCount?.toIntOrNull()?.let { count ->
-                if (fansStatus) {//展示:粉丝+1
-                    it.fansCount = (count + 1).toString()
-                }
-                if (!fansStatus && count > 0) {//取消关注
-                    it.fansCount = (count - 1).toString()
-                }
-            }
-            setFansContent(it)
-        }
-
+        fansCounter.step(fansStatus)
     }
 
     /**
      * Same rule again, applied to postPraiseCount. The likes counter has no click listener.
      */
     fun updateLikeView(likeStatus: Boolean) {
-        //获赞
-        postUserInfo?.let {
-            it.postPraiseCount?.toIntOrNull()?.let { count ->
-                if (likeStatus) {//展示:点赞+1
-                    it.postPraiseCount = (count + 1).toString()
-                }
-                if (!likeStatus && count > 0) {//取消点赞
-                    it.postPraiseCount = (count - 1).toString()
-                }
-            }
-            setLikeContent(it)
-        }
-
-    }
-
-    /**
-     * 设置关注内容
-     */
-    private fun setAttentionContent(userInfo: PostUserInfo) {
-        // A null count or one that does not parse shows as 0. TextUtil.formatFansCount turns the
-        // number into the text placed in the localized template.
-        val count = userInfo.followCount?.toIntOrNull() ?: 0
-        val originalText = String.format(
-            Resource.getString(R.string.post_user_attention_content),
-            TextUtil.formatFansCount(count)
-        )
-        val spannableText = SpannableStringBuilder(originalText)
-        setRichText(originalText, spannableText)
-        tvAttention.text = spannableText
-        // The listener is attached again on every redraw. It calls whatever callback is stored at
-        // click time.
+        likeCounter.step(likeStatus)
+    }
+
+    /**
+     * 设置关注、粉丝、获赞内容
+     */
+    private fun setCounterContent(userInfo: PostUserInfo) {
+        attentionCounter.render(userInfo)
+        fansCounter.render(userInfo)
+        likeCounter.render(userInfo)
+        // The listeners are attached once per bind, not on every count change. They call whatever
+        // callback is stored at click time.
         tvAttention.setOnThrottleClickListener {
             onAttentionClickListener?.invoke()
         }
-    }
-
-    /**
-     * 设置粉丝内容
-     */
-    private fun setFansContent(userInfo: PostUserInfo) {
-        val count = userInfo.fansCount?.toIntOrNull() ?: 0
-        val originalText = String.format(
-            Resource.getString(R.string.post_user_fans_content),
-            TextUtil.formatFansCount(count)
-        )
-        // SpannableStringBuilder copies the formatted text, so setRichText can place spans on it
-        // using offsets taken from originalText.
-        val spannableText = SpannableStringBuilder(originalText)
-        setRichText(originalText, spannableText)
-        tvFans.text = spannableText
         tvFans.setOnThrottleClickListener {
             onFansClickListener?.invoke()
         }
-    }
-
-    /**
-     * 设置获赞内容
-     */
-    private fun setLikeContent(userInfo: PostUserInfo) {
-        val count = userInfo.postPraiseCount?.toIntOrNull() ?: 0
-        val originalText = String.format(
-            Resource.getString(R.string.post_user_like_content),
-            TextUtil.formatFansCount(count)
-        )
-        val spannableText = SpannableStringBuilder(originalText)
-        setRichText(originalText, spannableText)
-        tvLike.text = spannableText
     }
 
     /**
@@ -384,13 +330,9 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // 定义正则表达式，匹配数字和"万"，包括"万+"的情况
-        val numberRegex = """\d+(?:\.\d+)?""".toRegex()  // 匹配数字，可带小数
-        val wanRegex = """万\+?""".toRegex()         // 匹配 "万" 或 "万+"
-
         // 字号和属性处理
-        handleRegex(originalText, numberRegex, spannableText, Resource.getSpDimensPixelSize(UiR.dimen.sp_20))
-        handleRegex(originalText, wanRegex, spannableText, Resource.getSpDimensPixelSize(UiR.dimen.sp_16))
+        handleRegex(originalText, NUMBER_REGEX, spannableText, Resource.getSpDimensPixelSize(UiR.dimen.sp_20))
+        handleRegex(originalText, WAN_REGEX, spannableText, Resource.getSpDimensPixelSize(UiR.dimen.sp_16))
     }
 
     /**
@@ -517,4 +459,56 @@
         labels.add(PostTagResourceData(sexImage, age))
     }
 
+    /**
+     * 头部计数项：关注、粉丝、获赞共用同一套加减和展示规则
+     */
+    private inner class HeaderCounter(
+        private val textView: TextView,
+        private val templateRes: Int,
+        private val readCount: (PostUserInfo) -> String?,
+        private val writeCount: (PostUserInfo, String) -> Unit
+    ) {
+        /**
+         * Draws the count held by userInfo. A missing count or one that does not parse shows as 0.
+         */
+        fun render(userInfo: PostUserInfo) {
+            val count = readCount(userInfo)?.toIntOrNull() ?: 0
+            val originalText = String.format(
+                Resource.getString(templateRes),
+                TextUtil.formatFansCount(count)
+            )
+            // SpannableStringBuilder copies the formatted text, so setRichText can place spans on
+            // it using offsets taken from originalText.
+            val spannableText = SpannableStringBuilder(originalText)
+            setRichText(originalText, spannableText)
+            textView.text = spannableText
+        }
+
+        /**
+         * Moves the stored count by one and redraws it. A null or blank count is taken as 0, so it
+         * becomes "1" on an increase. A count never drops below 0, and other text that does not
+         * parse as an Int is left as it is.
+         */
+        fun step(increase: Boolean) {
+            val userInfo = postUserInfo ?: return
+            val stored = readCount(userInfo)
+            val count = if (stored.isNullOrBlank()) 0 else stored.toIntOrNull()
+            if (count != null) {
+                if (increase) {
+                    writeCount(userInfo, (count + 1).toString())
+                } else if (count > 0) {
+                    writeCount(userInfo, (count - 1).toString())
+                }
+            }
+            render(userInfo)
+        }
+    }
+
+    private companion object {
+        // 匹配数字，可带小数
+        private val NUMBER_REGEX = """\d+(?:\.\d+)?""".toRegex()
+        // 匹配 "万" 或 "万+"
+        private val WAN_REGEX = """万\+?""".toRegex()
+    }
+
 }
